Upgrading an old database (stored version 5 or below) discards every home-screen widget's link to its city. The rebuild keeps the manual cities and the roaming city, but it drops the widget table with no copy kept, so every placed widget loses its configuration after an app update. The links should survive the rebuild. A widget whose city is carried over should point at that city's new id. Only widgets whose city is not kept should be lost. Upgrades from files that have no widget table must still work as they do today.

At present rebuildDatabase reads the cities it wants to keep through readCityValues. It then drops every table, including weathereyewidgets, and calls onCreate to build the schema again. After that it reinserts the cities and resolves the roaming city's new _id. The only thing carried across the drop for widgets is nothing at all. The comment on the drop says so plainly: widget-to-city links are discarded with no copy kept. Each weathereyewidgets row pairs a widget _id with a cityID. After the rebuild that table is empty, so every widget on the home screen loses its city.

Copying the widget rows back unchanged would be wrong. The cities table uses AUTOINCREMENT, and insertCities gives every reinserted city a fresh _id, so an old cityID would point at the wrong city or at none. The code already faces this with the roaming city. It keeps a City from the old table, and after the insert it finds the new _id by matching placeCode, postalCode and gridIndex. Widgets need the same kind of translation, done for many rows instead of one.

My approach has three parts. Before any drop, I read the widget rows as pairs of widget _id and old city _id. While readCityValues builds each kept city's ContentValues, it also records the old _id against a key made from the placeCode, postalCode and gridIndex it is about to insert. After insertCities, I scan the new cities table once, build the same key for each row, and map it to the new _id. Each saved widget then goes back with its cityID translated. When no translation exists, the widget is left out.

I key on the exact values, not the case-insensitive match that saveRoamingCityIndex uses, and I do this on purpose. The key is built from the very strings placed in the ContentValues, so the reinserted row holds exactly those strings. The UNIQUE constraint on the three columns compares them case-sensitively. With a case-insensitive key, two distinct rows that differ only in case would fold into one entry, and a widget could end up on the wrong one. I leave saveRoamingCityIndex alone, because that is a separate concern and rewriting it is not needed here.

To hand the old-id map out of readCityValues, I pass a map in as a new parameter. I considered another field like roamingCity. But the class comment already warns that the roamingCity field creates an ordering dependency between methods, and I would rather not add a second one. A parameter makes the dependency visible in rebuildDatabase, where the order of steps is already spelled out. readCityValues is private, so the signature change reaches no one else.

A city with no _id column in the old table gets cityID -1 in readCityValues. No widget can refer to it, so I skip recording it. The roaming city is kept when its old _id equals the saved ROAMINGCITY index, and it goes into the map like any manual city. A widget showing the roaming city therefore follows it to its new id.

The old file may not contain weathereyewidgets at all. A version 1 file kept widget information in the separate WidgetInfo.db that onUpgrade deletes. That file probably never had this table, and I am not certain which of versions 2 to 5 had it. Querying a missing table would throw and abort the upgrade. So the reader first checks sqlite_master for the table name. If the table is absent, or the _id or cityID column is missing, it returns no pairs, and the later restore step returns early. For version 1 the result is the same as today: no widgets and the extra database removed.

Duplicates need some care. Suppose the old table holds two kept rows with the exact same triple. insertCities inserts the first, and the second fails the UNIQUE constraint; insert returns -1 and does not throw. Both old ids map to the same key, and that key maps to the surviving row's new _id. A widget on either old row lands on the surviving city, which carries the same codes, so that is the right outcome. A city whose insert fails for another reason is handled the same way as an unkept city. One example is a null placeCode read from an old row, which breaks NOT NULL. Its key never shows up in the new table, so its widgets are skipped.

The widget _id values go back unchanged. They are platform widget ids, not SQLite-generated ones. They were unique in the old table, so the UNIQUE constraint on _id in the new table cannot reject any of them. I use db.insert, which matches insertCities and does not throw on a constraint failure. One bad row therefore cannot undo the rest of the upgrade.

Take an example. The old cities table has a manual city with _id 3 (placeCode "ON0001", postalCode "", gridIndex "G1") and a non-manual city with _id 7 that is not the roaming city. weathereyewidgets holds (12, 3) and (15, 7). Today both widget rows are gone after the rebuild. With the change, city 3 is kept, and the map records 3 against the key for "ON0001", "", "G1". After the insert that city gets a new _id, say 1. Widget 12 goes back as (12, 1). City 7 was never kept, so widget 15 has no entry in the map and is left out. That is no worse than today.

Now take an upgrade where ROAMINGCITY is 7. City 7 is kept because it is the roaming city, and it gets a key too. If it lands on new _id 2, widget 15 comes back as (15, 2). The preference is updated to 2 by the existing roaming logic, so the widget and the roaming setting agree.

The comments need updating along with the code. The class comment should mention that widget links are carried over. The rebuildDatabase comment currently says the widget table loses its rows, and it should state the new order: widgets are read before the drop and resolved after the insert. The comment on the weathereyewidgets drop must no longer claim that no copy is kept. I also add java.util.HashMap and java.util.Map to the imports. The public surface stays the same: the constructor, getContext, onCreate and onUpgrade keep their signatures, and the content provider and the test construct the helper exactly as before.

A test should create a version 2 to 5 style database with a cities table, a weathereyewidgets table and some widget rows. It should run the upgrade and assert that each surviving widget's cityID equals the new _id of the row with the same placeCode, postalCode and gridIndex. It should also check that widgets on non-manual, non-roaming cities are gone, and that an old file with no widget table upgrades without an exception.

@@ -4,8 +4,9 @@
  * schema on a fresh install and onUpgrade when the stored version is older than DATABASE_VERSION.
  * For stored versions up to 5, rebuildDatabase reads the cities to keep, drops every table,
  * rebuilds the schema through onCreate, and inserts those cities again. It then finds the new _id
- * of the roaming city and saves it in shared preferences. The roamingCity field carries that city
- * from readCityValues to saveRoamingCityIndex, so the read must run before the save.
+ * of the roaming city and saves it in shared preferences, and reinserts each saved widget link
+ * with its city's new _id. The roamingCity field carries that city from readCityValues to
+ * saveRoamingCityIndex, so the read must run before the save.
  */
 package com.rensavel.WeatherEyeAndroid;
 
@@ -21,7 +22,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class WeatherEyeDbHelper extends SQLiteOpenHelper
 {
@@ -183,9 +186,10 @@
 	}
 
 	/**
-	 * The steps must run in this order. The cities are read before any drop, the schema is
-	 * recreated before the insert, and the roaming id is resolved only after the insert assigns
-	 * new AUTOINCREMENT ids. Every weather table and the widget table lose their rows.
+	 * The steps must run in this order. The cities and widget links are read before any drop, the
+	 * schema is recreated before the insert, and the roaming id and widget links are resolved only
+	 * after the insert assigns new AUTOINCREMENT ids. Every weather table loses its rows; a widget
+	 * row is kept only when the city it showed is kept.
 	 */
 	private void rebuildDatabase(SQLiteDatabase db, int oldVersion)
 	{
@@ -197,7 +201,11 @@
 		int roamingCityIndex = prefs.getInt("ROAMINGCITY", -1);
 
 		// Also sets the roamingCity field as a side effect when the saved id is found.
-		ContentValues[] cities = readCityValues(db, oldVersion, roamingCityIndex);
+		// keptCityKeys maps each kept city's old _id to the codes it is reinserted with.
+		Map<Integer, String> keptCityKeys = new HashMap<Integer, String>();
+		ContentValues[] cities = readCityValues(db, oldVersion, roamingCityIndex, keptCityKeys);
+		// Read before the drop below; empty when the old file has no widget table.
+		int[][] widgets = readWidgetValues(db);
 		// Dropping a table in SQLite also removes its triggers, so each following DROP TRIGGER IF
 		// EXISTS finds nothing. It does no harm either way.
 		db.execSQL("DROP TABLE IF EXISTS observations");
@@ -254,7 +262,7 @@
 		
 		db.execSQL("DROP TABLE IF EXISTS skireports");
 		db.execSQL("DROP TRIGGER IF EXISTS fk_skireports_cities");
-		// Widget to city links are discarded with no copy kept.
+		// Widget to city links were copied above and are put back once the cities have new ids.
 		db.execSQL("DROP TABLE IF EXISTS weathereyewidgets");
 
 		// Uses the same table name choice as readCityValues, so the table that was read is the one
@@ -270,6 +278,8 @@
 		// Reinserted rows get fresh _id values, so the old ROAMINGCITY id no longer points at the
 		// right city.
 		insertCities(db, cities);
+		// Points each saved widget at its city's new _id; widgets of cities not kept are left out.
+		restoreWidgets(db, widgets, keptCityKeys);
 		// Passes the field set during readCityValues; when it is null, the preference is reset to
 		// -1.
 		saveRoamingCityIndex(db, oldVersion, roamingCity, prefs);
@@ -357,8 +367,112 @@
 		}
 	}
 
-	// Reads the manually added cities plus the stored roaming city from the old table.
-	private ContentValues[] readCityValues(SQLiteDatabase db, int oldVersion, int roamingCityIndex)
+	/**
+	 * Builds the key that ties a city in the old table to its reinserted row. The codes are
+	 * compared exactly, as the UNIQUE constraint on the same three columns compares them.
+	 */
+	private static String cityKey(String placeCode, String postalCode, String gridIndex)
+	{
+		StringBuilder key = new StringBuilder();
+		for (String part : new String[] { placeCode, postalCode, gridIndex })
+		{
+			if (part != null)
+				key.append(part);
+			key.append('\n');
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Copies the widget to city links out of the old file before the rebuild drops them. Returns
+	 * pairs of widget _id and old city _id, or no pairs when the table or its columns are absent.
+	 */
+	private static int[][] readWidgetValues(SQLiteDatabase db)
+	{
+		List<int[]> widgets = new ArrayList<int[]>();
+
+		// Older files may predate the widget table, so look it up before querying it.
+		Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { "weathereyewidgets" });
+		boolean tableExists;
+		try
+		{
+			tableExists = tables.moveToFirst();
+		}
+		finally
+		{
+			tables.close();
+		}
+
+		if (tableExists)
+		{
+			Cursor cursor = db.query("weathereyewidgets", null, null, null, null, null, null);
+			try
+			{
+				int widgetIdIdx = cursor.getColumnIndex("_id");
+				int cityIdIdx = cursor.getColumnIndex("cityID");
+				if (widgetIdIdx != -1 && cityIdIdx != -1)
+				{
+					while (cursor.moveToNext())
+					{
+						widgets.add(new int[] { cursor.getInt(widgetIdIdx), cursor.getInt(cityIdIdx) });
+					}
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+
+		int[][] values = new int[widgets.size()][];
+		widgets.toArray(values);
+		return values;
+	}
+
+	/**
+	 * Reinserts each saved widget with the new _id of the city it showed. A widget whose city was
+	 * not kept, or whose city failed to reinsert, is left out.
+	 */
+	private static void restoreWidgets(SQLiteDatabase db, int[][] widgets, Map<Integer, String> keptCityKeys)
+	{
+		if (widgets.length == 0)
+			return;
+
+		// New _id of every reinserted city, keyed the same way as keptCityKeys.
+		Map<String, Integer> newCityIds = new HashMap<String, Integer>();
+		Cursor cursor = db.query("cities", new String[] { "_id", "placeCode", "postalCode", "gridIndex" }, null, null, null, null, null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				newCityIds.put(cityKey(cursor.getString(1), cursor.getString(2), cursor.getString(3)), cursor.getInt(0));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		for (int[] widget : widgets)
+		{
+			String key = keptCityKeys.get(widget[1]);
+			if (key == null)
+				continue;
+			Integer newCityId = newCityIds.get(key);
+			if (newCityId == null)
+				continue;
+
+			// Widget ids were unique in the old table, so the UNIQUE _id cannot reject them.
+			ContentValues values = new ContentValues();
+			values.put("_id", widget[0]);
+			values.put("cityID", newCityId);
+			db.insert("weathereyewidgets", null, values);
+		}
+	}
+
+	// Reads the manually added cities plus the stored roaming city from the old table, and records
+	// in keptCityKeys the codes of each kept city under its old _id.
+	private ContentValues[] readCityValues(SQLiteDatabase db, int oldVersion, int roamingCityIndex, Map<Integer, String> keptCityKeys)
 	{
 		ContentValues[] cities = null;
 		// A negative saved index means no roaming city is searched for, so only manual cities are
@@ -492,6 +606,9 @@
 
 					// Zero means the reinserted city carries no update time from the old table.
 					city.put("lastUpdate", 0);
+					// Only rows with a real _id can be referred to by a widget.
+					if (cityID != -1)
+						keptCityKeys.put(cityID, cityKey(city.getAsString("placeCode"), city.getAsString("postalCode"), city.getAsString("gridIndex")));
 					cityValues.add(city);
 				}
 			}
